Deleting a save gives the game no answer. When the player deletes through the picker or by name under the default RenviTix folder, Unity is never told whether a file was removed, which file it was, or that the picker was cancelled. Unity cannot refresh its save list or warn the player. Picker deletion also works only when the document maps to a real filesystem path. Documents from other providers are quietly left in place.

Unity should be able to register a result callback with UnityCallSetDeleteDataAction. Every delete, by picker or by name, then reports success and the deleted name in the same JSON shape as save and select. Picked documents without a usable path should still be deleted.

Today the two delete entry points are the odd ones out among the flows this fragment offers. UnityCallSelectFileDelete opens an ACTION_OPEN_DOCUMENT picker, and the SELECT_FILE_DELETE branch of onActivityResult passes the picked URI to deleteFile. The comment there says outright that deletion sends nothing back to Unity, whether or not a file was found and removed. deleteFileOnDefaultPath is documented the same way: a missing file is ignored, and nothing is reported. Saving and selecting each have a registered IAction2Par callback that turns a boolean and a string into {"IsSuccess":...,"data":...} and sends it with UnitySendMessage. Deleting has no such callback. From Unity's side, a delete request therefore ends in silence. That holds for success, for a missing file, for a thrown exception and for a cancelled picker.

There is a second weakness inside deleteFile itself. It calls FileUtil.getPath, builds a java.io.File from the result and deletes it only if it exists. The return value of delete() is discarded, yet "file deleted" is still printed. If FileUtil.getPath probably returns null for a document it cannot map to a path, new File(null) throws a NullPointerException. The catch logs it and the picked document stays where it is. The getPath call also sits outside the try, so anything it throws escapes into onActivityResult. The user picked a document through the Storage Access Framework, so the provider can usually delete it directly with DocumentsContract.deleteDocument. DocumentsContract is already imported for EXTRA_INITIAL_URI.

The shape of the result should follow what already exists. I add a third public callback field, DeleteDataAction, next to SelectDataAction and SaveDataAction. I also add a setter, UnityCallSetDeleteDataAction(name, method), that builds the same JSON object and sends it with UnitySendMessage. Unity already parses that payload for save and select, so a delete handler on the C# side can reuse the same deserialisation. I considered reusing SaveDataAction for deletes, since creatFileOnDefaultPath already reports its failures there. That would make a delete result indistinguishable from a save result in the game's save handler, so a separate callback is the right call. Every call site checks for null, as the field comment says. A game that never registers the delete callback therefore behaves exactly as before.

For the data field I mirror the save flow's convention: the name on success, an empty string on failure. In the picker path the name comes from getFileName, which the file already defines and does not use anywhere yet. It prefers the provider's DISPLAY_NAME and falls back to the last path segment. I must query it before deleting, because once the document is gone the provider query may fail or return no row. I wrap the lookup in a try, because a query failure must not prevent the delete the user asked for. I also turn a null result into an empty string. JSONObject.put with a null value removes the key instead of writing it, which would break the shape Unity expects. In the default-path case the name is simply the fileName the game passed in.

deleteFile changes from void to boolean and returns whether the document was removed. Nothing outside the SELECT_FILE_DELETE branch calls it as far as I know, and a statement call of a method that now returns a value still compiles. The FileUtil.getPath call moves inside the try, and a null path is checked explicitly instead of relying on the NullPointerException. The result of File.delete() is kept, and the "file deleted" print only appears when it succeeded. If the path step did not delete anything, I try DocumentsContract.deleteDocument on the content resolver. That happens when there was no path, the file was not at the mapped path, or File.delete returned false. That call throws FileNotFoundException when the provider refuses, and the second catch turns that into false. The order matters. Trying the provider after a successful filesystem delete would only throw, because the document is already gone, so the fallback runs only when deleted is still false.

I keep the path-based delete as the first attempt instead of switching wholly to the provider. The rest of the fragment works with FileUtil paths, for example the rename in CREATE_FILE and the fallback write in createFile, and that route is known to work for the RenviTix folders this game uses. The provider call is the safety net, not a replacement.

In the SELECT_FILE_DELETE branch the condition becomes resultCode == RESULT_OK, data non-null and data.getData() non-null. On success it reports deleted together with the name, or an empty string when deleted is false. Every other case, such as a cancel or an empty result, reports false with an empty string. That matches what SELECT_FILE_SHOW already does for a cancelled pick, so Unity can close any "deleting…" state either way.

deleteFileOnDefaultPath keeps its deferral through afterAttachAction and afterPermissonAction unchanged. The body now keeps the result of delete() and reports through DeleteDataAction after the try. A missing file is still not an error that throws. It is logged and reported as false with empty data, because nothing was deleted. An exception is also reported as false.

An example with the call the program already makes. deleteFileOnDefaultPath("save1", "mygame") is called with <external storage>/RenviTix/mygame/save1 present and a delete callback registered for "SaveMenu"/"OnDelete". Today the file is removed and Unity hears nothing. With the new lines the file is removed, and OnDelete receives {"IsSuccess":true,"data":"save1"}. Called again right away, the file no longer exists. Today that is silent. With the new lines OnDelete receives {"IsSuccess":false,"data":""}. Without a registered callback both calls behave exactly as they do now.

A picker example: the user picks a document named "journey.txt" from a provider for which FileUtil.getPath yields no path. Today the NullPointerException from new File(null) is caught and logged, the document survives, and Unity is not told. With the new lines the path step deletes nothing and deleteDocument removes the document. OnDelete then receives {"IsSuccess":true,"data":"journey.txt"}. If the provider does not support deletion, the result is {"IsSuccess":false,"data":""}.

Several comments become false and have to be mended. The onActivityResult javadoc says SELECT_FILE_DELETE deletes without any callback. The inline comment in that branch says nothing is sent back. The deleteFile javadoc describes path-only deletion with no result. The deleteFileOnDefaultPath javadoc says nothing is reported, and the UnityCallSelectFileDelete javadoc says only that the picked document is deleted. I also add one sentence to the class header so it names the delete callback alongside the others.

One case stays as it is for every flow. If the storage permission is denied, onRequestPermissionsResult never runs the deferred action, so a delete waiting on permission still produces no report. The same is true of save and select. Changing that would mean knowing which flow the single afterPermissonAction field belongs to, which is a different piece of work.

Tests should pin down several things. With a delete callback registered, deleteFileOnDefaultPath on an existing file sends IsSuccess true with the passed file name as data. On a missing file it sends IsSuccess false with empty data. Without a registered callback nothing is sent and the file is still removed. For the picker, a cancelled SELECT_FILE_DELETE result sends IsSuccess false with empty data. A successful result whose path cannot be mapped still reports the display name once the provider deletes the document. The existing save tests should keep passing untouched, since SaveDataAction and SelectDataAction are not involved.

@@ -8,7 +8,8 @@
  * missing, and onAttach or onRequestPermissionsResult replays it. Picker results come back to
  * onActivityResult by request code and are reported to Unity as JSON. Saving chains a directory
  * picker, a create-document picker opened in that directory and the write, and these steps share
- * the fileName and textData fields.
+ * the fileName and textData fields. Deletions, by picker or by name under the default folder,
+ * report through the delete callback in the same JSON shape as saves and selections.
  */
 package com.dallania.directorypicker;
 
@@ -108,8 +109,8 @@
     /**
      * Dispatches picker results by request code. Choose_Dir opens the create-document picker,
      * CREATE_FILE writes textData and reports through SaveDataAction, SELECT_FILE_SHOW reads the
-     * document and reports through SelectDataAction, and SELECT_FILE_DELETE deletes without any
-     * callback. Other codes match no case and are ignored.
+     * document and reports through SelectDataAction, and SELECT_FILE_DELETE deletes the document
+     * and reports through DeleteDataAction. Other codes match no case and are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,13 +273,31 @@
                 }
                 break;
             case SELECT_FILE_DELETE:
-                // Deletion sends nothing back to Unity, whether or not a file was found and
-                // removed.
+                // Reports to DeleteDataAction whether the picked document was removed, with its
+                // display name as data. A cancelled picker or a failed delete reports false with
+                // empty data, as SELECT_FILE_SHOW does for a cancelled pick.
                 Log.i(TAG, "SELECT_FILE_DELETE URI ," + resultCode);
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        deleteFile(uri);
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    Uri uri = data.getData();
+                    // The name is read before deleting, because the provider may no longer
+                    // answer the query once the document is gone.
+                    String deletedName = "";
+                    try {
+                        String name = getFileName(uri);
+                        if (name != null) {
+                            deletedName = name;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "onActivityResult: delete name ", e);
+                    }
+                    boolean deleted = deleteFile(uri);
+                    Log.i(TAG, "onActivityResult delete: result" + deleted + "," + deletedName);
+                    if (DeleteDataAction != null) {
+                        DeleteDataAction.Invoke(deleted, deleted ? deletedName : "");
+                    }
+                } else {
+                    if (DeleteDataAction != null) {
+                        DeleteDataAction.Invoke(false, "");
                     }
                 }
                 break;
@@ -460,30 +479,50 @@
     }
 
     /**
-     * Deletes the picked document through its FileUtil path with java.io.File rather than through
-     * the content resolver. A missing file is skipped, exceptions are logged, and no result is
-     * sent to Unity.
-     */
-    public void deleteFile(Uri pickerInitialUri) {
+     * Deletes the picked document and returns whether it was removed. It first tries the
+     * FileUtil path with java.io.File, as the rest of the fragment works with paths. When no path
+     * is found, no file is at that path or the file could not be removed, it asks the document
+     * provider to delete the document instead. Exceptions are logged and count as failure; the
+     * caller reports the result to Unity.
+     */
+    public boolean deleteFile(Uri pickerInitialUri) {
         Log.i(TAG, "deleteFile1: " + pickerInitialUri);
         Log.i(TAG, "deleteFile2: " + pickerInitialUri.getPath());
-        String createFilePath = FileUtil.getPath(activity, pickerInitialUri);
-        Log.i(TAG, "deleteFile3: " + createFilePath);
+        boolean deleted = false;
         try {
-            File fileNew = new File(createFilePath);
-            if (fileNew.exists()) {
-                fileNew.delete();
-                System.out.println("file deleted");
+            String createFilePath = FileUtil.getPath(activity, pickerInitialUri);
+            Log.i(TAG, "deleteFile3: " + createFilePath);
+            if (createFilePath != null) {
+                File fileNew = new File(createFilePath);
+                if (fileNew.exists()) {
+                    deleted = fileNew.delete();
+                    if (deleted) {
+                        System.out.println("file deleted");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "deleteFile: ", e);
         }
+        // Only tried when the path step removed nothing, since a document already deleted
+        // through its path would make the provider throw.
+        if (!deleted) {
+            try {
+                deleted = DocumentsContract.deleteDocument(activity.getContentResolver(), pickerInitialUri);
+                Log.i(TAG, "deleteFile4: provider " + deleted);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "deleteFile: provider ", e);
+            }
+        }
+        return deleted;
     }
 
     /**
      * Uses the same deferral and the same RenviTix/<gameName>/<fileName> location as
-     * creatFileOnDefaultPath. A missing file is ignored, and nothing is reported to Unity.
+     * creatFileOnDefaultPath. Reports to DeleteDataAction: true with fileName as data when the
+     * file was removed, and false with empty data when it was missing or could not be deleted.
      */
     public void deleteFileOnDefaultPath(String fileName, String gameName) {
         if (!isAdded()) {
@@ -500,14 +539,22 @@
             };
             return;
         }
+        boolean deleted = false;
         try {
             File fileNew = new File(Environment.getExternalStorageDirectory() + "/" + File.separator + "RenviTix/" + File.separator + gameName + "/" + File.separator + fileName);
             if (fileNew.exists()) {
-                fileNew.delete();
-                System.out.println("file deleted");
+                deleted = fileNew.delete();
+                if (deleted) {
+                    System.out.println("file deleted");
+                }
+            } else {
+                Log.i(TAG, "deleteFileOnDefaultPath: no file " + fileNew.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (DeleteDataAction != null) {
+            DeleteDataAction.Invoke(deleted, deleted ? fileName : "");
         }
     }
 
@@ -572,7 +619,8 @@
 
     /**
      * Same as UnityCallSelectFileShow, except that the result is handled as SELECT_FILE_DELETE,
-     * which deletes the picked document.
+     * which deletes the picked document and reports the outcome to DeleteDataAction, including a
+     * cancelled picker as a failure.
      */
     public void UnityCallSelectFileDelete(String gameName) {
         if (!isAdded()) {
@@ -658,6 +706,7 @@
      */
     public IAction2Par<Boolean, String> SelectDataAction;
     public IAction2Par<Boolean, String> SaveDataAction;
+    public IAction2Par<Boolean, String> DeleteDataAction;
     /**
      * Each field holds at most one deferred call, so a second deferred call replaces the first if
      * it comes before the first one runs.
@@ -691,6 +740,25 @@
      */
     public void UnityCallSetSaveDataAction(String name, String method) {
         SaveDataAction = (result, jsonData) -> {
+            String jsonStr = "";
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("IsSuccess", result);
+                jsonObject.put("data", jsonData);
+                jsonStr = jsonObject.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            UnityPlayer.UnitySendMessage(name, method, jsonStr);
+        };
+    }
+
+    /**
+     * Sends delete results in the same JSON shape; data holds the deleted file's name, or is
+     * empty when nothing was deleted or the picker was cancelled.
+     */
+    public void UnityCallSetDeleteDataAction(String name, String method) {
+        DeleteDataAction = (result, jsonData) -> {
             String jsonStr = "";
             try {
                 JSONObject jsonObject = new JSONObject();
